When `MainMenuBinding.bind` gets a root view that is not a LinearLayoutCompat, it still looks up all twelve children and then crashes with a bare ClassCastException. That bypasses ErrorReporter2 and says nothing useful. A wrong root type should be reported through ErrorReporter2, the same way a missing view is.

Today `bind` runs every child lookup inside the `missingId` block. Only after all twelve succeed does it cast `rootView` to LinearLayoutCompat while building the binding. The existing comment admits that this cast throws ClassCastException when the root has another type, even if every child was found. Every other binding problem goes through `ErrorReporter2.fail` with a descriptive message, and the method may then return null. A wrong root skips that path and fails late, after pointless work, with an exception that never reaches `ErrorReporter2.fail`.

I want to check the root type first, before any lookup. If the check fails, I report through `ErrorReporter2.fail` and return null, which matches what the missing-view branch does when `fail` returns. If the check passes, I cast once into a local `root` and pass that to the constructor, so the cast can no longer fail. Another option is to catch ClassCastException around the constructor call. That still wastes the lookups and hides the cause in a catch, so an explicit `instanceof` test is clearer. I keep `concat` for the message to match the existing style.

Take a layout rooted in a FrameLayout that has all twelve children. Today it throws ClassCastException at the return. After the change, it calls `ErrorReporter2.fail("Root view is not a LinearLayoutCompat: android.widget.FrameLayout")` and then returns null if `fail` returns. A correct LinearLayoutCompat root with all children binds exactly as before. A correct root that lacks layout_two still reports that ID. One ordering detail changes: a wrong root that is also missing a child now reports the root type, not the missing child.

A null root fails the `instanceof` test and then throws NullPointerException from `getClass()`. Previously the lookups would probably have thrown NullPointerException anyway, so null input still fails with the same exception type. The `@return` doc needs updating to cover the new null case, and the comment at the return no longer applies and must be replaced. `inflate` gets the layout's own root and is probably unaffected. A test should bind a non-LinearLayoutCompat root and check the reported message. It should also check that a proper root still yields non-null fields.

@@ -104,9 +104,19 @@
      * Binds the child views of the given root view.
      *
      * @param rootView the root view
-     * @return the main menu binding, or null if a required view is missing
+     * @return the main menu binding, or null if the root view is not a LinearLayoutCompat or a
+     *         required view is missing
      */
     public static MainMenuBinding bind(View rootView) {
+        // The root type is checked before any lookup, so a layout whose root is not a
+        // LinearLayoutCompat is reported through ErrorReporter2.fail like a missing view instead
+        // of surfacing as a ClassCastException after every child was found.
+        if (!(rootView instanceof LinearLayoutCompat)) {
+            ErrorReporter2.fail("Root view is not a LinearLayoutCompat: "
+                    .concat(rootView.getClass().getName()));
+            return null;
+        }
+        LinearLayoutCompat root = (LinearLayoutCompat) rootView;
         // Declared outside the labeled block so that, after a break, it still holds the ID of the
         // view that was not found.
         int id;
@@ -186,9 +196,8 @@
                 break missingId;
             }
 
-            // The unchecked cast throws ClassCastException if the layout root is not a
-            // LinearLayoutCompat, even when every child was found.
-            return new MainMenuBinding((LinearLayoutCompat) rootView, imageOne, imageTwo, imageThree,
+            // The root type was verified before the lookups, so no cast can fail here.
+            return new MainMenuBinding(root, imageOne, imageTwo, imageThree,
                     imageFour, imageFive, layoutOne, layoutTwo, layoutThree, layoutFour, layoutFive,
                     titleText, countBadge);
         }
